The course tests can tap a row by its title, but only ever the first row that matches. When a screen shows the same course in more than one place, or two courses whose titles end alike, the lower rows cannot be reached, so a test cannot check where they lead. Let a test say which of the matching rows it wants, counted from 1 in view order, with a row counted once even if the text appears in it twice. Asking for a row beyond those shown must fail and say how many there are. Tapping by title alone must behave as it does now.

At present tapTitle asks titled for a view, asserts that it is not null, climbs from it to the nearest view with a click listener and clicks that. The limit sits in titled: it walks the tree depth first and returns as soon as any child yields a match. Everything after that first match is never looked at, so no argument a test passes can lead to a second row.

That matters because the match is a suffix match. The comment gives the reason: course titles begin with their sales icons, so the start of the text is not reliable. A suffix is looser than a whole title, and a screen can well hold two rows that satisfy it. Known callers tap "高一数学同步直播课" on a home screen and "高一物理必修一" on another, and a home screen is probably the sort of place where one course turns up in more than one section.

I want the choice to be a number. The alternative I considered is naming a section heading and taking the first match after it, which reads nicely in a test. But if the course were missing from that section, the search would run on into the next one and tap the wrong row without complaint. A number has a clear failure: there are either enough rows or there are not. Counting from 1 suits how a test author thinks of the second row.

So the search has to collect matches instead of stopping at one. The walk itself stays the same: a view that is not VISIBLE is skipped along with everything beneath it, a matching TextView is taken, and children are visited in index order. Only the result changes, from one view to a list in the order met. The first element of that list is exactly the view the present search returns.

Counting texts would not be quite right, though. A row may carry the same ending in two labels, say a title and a line under it, and then "the second" would be the same row again. I count the clickable views reached by climbing, and skip one that is already counted. The climb moves into a small helper of its own, with the same loop as today, including the case where the text itself takes the click.

The climb needs some care. If a matching text has no clickable view above it, the loop runs off the top of the tree and throws. Today that can only happen for the first match. If I climbed from every match before choosing, a call that works now could start throwing because of an unrelated label further down the screen. I therefore climb one match at a time and click as soon as the wanted row is reached. Asking for row 1 climbs from the first match only, just as now.

Take a screen with two rows, both titled "高一数学同步直播课". Under the present lines, tapTitle with that title clicks the upper row, and there is no way to get the lower one. Under the new lines the same call still clicks the upper row, and adding 2 clicks the lower. Adding 3 fails with "shown in 2 row(s), not 3: 高一数学同步直播课". If the upper row also holds a second label with that ending, the list has three texts but still two rows, and 2 still means the lower row.

When nothing matches, the message remains "not shown: " followed by the title, whichever row was asked for. A number below 1 never equals the count of rows after one has been added, so it ends in the failure as well and clicks nothing. The two-argument form stays and simply asks for row 1, so its callers need no change. Since all matches are gathered before the click, a click that rebuilds the screen cannot disturb the search.

A test of this should build a small tree with two clickable rows ending alike and check that each number clicks its own row and only that one. It should also cover a hidden row, which must not be counted, a row with the text twice, and a number one too high. One limit remains: only views present in the tree are counted, so in a scrolling list the rows that have not been laid out probably do not count until the test scrolls to them.

@@ -10,10 +10,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.baijiayun.youxuezhibo.AppTestSupport.next;
 import static com.baijiayun.youxuezhibo.AppTestSupport.waitFor;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** Steps the course tests share: a course page opened by its route, a tab or row tapped. */
 final class CourseFlows {
@@ -49,30 +53,53 @@
         }
     }
 
-    /** Taps the row whose title ends with this text (course titles begin with their sales icons). */
+    /** Taps the first row whose title ends with this text (course titles begin with their sales icons). */
     static void tapTitle(View root, String title) {
-        View v = titled(root, title);
-        assertNotNull("not shown: " + title, v);
+        tapTitle(root, title, 1);
+    }
+
+    /**
+     * Taps the nth of the rows whose titles end with this text, counted from 1 in view order.
+     * A row that shows the text twice counts once.
+     */
+    static void tapTitle(View root, String title, int nth) {
+        List<View> titles = new ArrayList<>();
+        addTitled(root, title, titles);
+        assertFalse("not shown: " + title, titles.isEmpty());
+        List<View> rows = new ArrayList<>();
+        for (View v : titles) {
+            View row = rowOf(v);
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            if (rows.size() == nth) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("shown in " + rows.size() + " row(s), not " + nth + ": " + title);
+    }
+
+    /** The nearest view that takes taps, from this one upwards. */
+    private static View rowOf(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
-    private static View titled(View view, String title) {
+    /** Adds every visible text that ends with this title, in view order. */
+    private static void addTitled(View view, String title, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(title)) {
-            return view;
+            found.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = titled(((ViewGroup) view).getChildAt(i), title);
-            if (found != null) {
-                return found;
-            }
+            addTitled(((ViewGroup) view).getChildAt(i), title, found);
         }
-        return null;
     }
 
 }
